The department parser works, but its item parsing is hard to follow and wasteful. For every active item and every category it looks up the same array element four times, once per field. The active and category conversions are written inline as two near-copies. The per-call parsing state lives in instance fields, so a parser instance keeps holding the last nodes it touched. The three-category cap is written as a bare `n <= 2` inside the loop condition. Please restructure the parsing so each item is read once and converted in one place for its kind. The parsed result, the exception for empty data and the public fields must stay exactly as they are.

Today `parse` fetches the `data` array into the private field `jsonArray` and throws `MyException` when it is empty. Otherwise it walks every element and builds one `DepartmentBean` per element. The current element, its `activeitems` array and its `categoryitems` array are each stored in private fields, `jsonTotalNode`, `activeitemsNode` and `categoryitemsNode`. Inside the two inner loops, every field of an item is read with a fresh call, such as `activeitemsNode.GetSubNode(m).GetString("activeurl")` and then `activeitemsNode.GetSubNode(m).GetString("search_condition")`. Each item therefore costs four lookups of the same element, and the category loop repeats the pattern.

This causes three problems. The repeated `GetSubNode` calls are redundant work and make the lines long enough to hide what is actually read. The active and category blocks are near-copies, so any change to how an item is read has to be made twice. The private fields are only scratch space for a single `parse` call, yet they stay alive on the instance afterwards. The cap on categories sits in the loop condition as `n <= 2`, which is easy to misread as "up to two" when it really means three.

I want each item's node fetched once and passed to a small private helper for its kind. `parseActiveItem` builds a `DepartmentBean.activeitemBean` and `parseCategoryItem` builds a `DepartmentBean.categoryitemBean`. Each helper reads the same four keys in the same order as today. Both keep the `GetInt("type")+""` conversion, so an int type of 3 still becomes the string "3", and the comment explaining that moves into the active helper. The helpers declare `throws JSONException`, which `parse` already declares, so any parse failure still travels out of `parse` unchanged.

The scratch nodes become locals inside `parse`, and the three private `CXJsonNode` fields go away. They are private, so nothing outside the class can depend on them. The public fields `dpList`, `atList` and `caList` stay exactly as declared. Other code may read them, and `dpList` is still assigned and returned as before. The activity hands `GeneralParser.class` to its loader, so it is probably instantiated reflectively through the default constructor. That constructor does not change.

For the cap I considered keeping the bound inside the loop condition with a named constant, written as `n < MAX_CATEGORY_ITEMS`. Instead I compute the category count once as `Math.min(categoryitemsNode.GetArrayLength(), MAX_CATEGORY_ITEMS)` and loop plainly up to it. That states the rule once, reads as "at most three", and keeps the loop shape the same as the active loop. The constant is 3, which matches the existing `n <= 2` exactly, since that condition allows indices 0, 1 and 2. I update the comment above the loop so it names the constant, and the file header so it no longer describes repeated `GetSubNode` calls.

The array lengths are now read once before each loop instead of on every iteration. Nothing in the loops modifies the arrays, so the counts cannot change partway through and the result is identical. The same applies to the outer loop, where `departmentCount` is read once and used both for the emptiness check and as the loop bound. The empty check keeps `<= 0` and the same message text.

Take a department with two active items and five categories. Today the active loop makes eight `GetSubNode` calls. The category loop runs for n = 0, 1 and 2 and makes twelve, for twenty lookups in total. The bean ends up with two entries in `atList` and three in `caList`, namely categories 0, 1 and 2 in order. Under the new lines the active loop makes two lookups and the category count is min(5, 3) = 3, giving three lookups. The bean holds the same two active beans and the same three category beans with identical field values. For a department with two categories, the old condition stops at n = 2 because the length check fails. The new count is min(2, 3) = 2. Both keep both categories.

Edge cases stay as they were. An empty `activeitems` or `categoryitems` array gives a count of zero, so nothing is added and the bean's lists stay empty as before. A missing key or a non-integer `type` makes whatever `GetString` or `GetInt` does today happen inside the helper instead. That behaviour is probably a `JSONException`, which still propagates. Departments are still appended to `dpList` in array order.

A test should feed a data array with one department holding two active items and five categories. It should assert that `atList` has two beans with the right urls, search conditions, stringified types and arguments, and that `caList` has exactly the first three categories. A second case with two categories should keep both. A third case with an empty `data` array should still throw `MyException` with the same message. A final check that `dpList` is the returned list and matches what is left on the instance guards the public field.

@@ -1,8 +1,8 @@
 /*
  * Converts the top-level data array into DepartmentBean entries. Each entry has a name, an active
  * message, every item from activeitems, and at most the first three items from categoryitems. An
- * empty data array throws MyException. Nested values are read field by field through repeated
- * GetSubNode calls on the same index. The list is returned and kept in the public dpList field,
+ * empty data array throws MyException. Each nested item is fetched once with GetSubNode and
+ * converted by a helper of its own kind. The list is returned and kept in the public dpList field,
  * while items go into each bean's own atList and caList rather than this class's fields.
  */
 package com.evtemex.parse;
@@ -23,54 +23,43 @@
 	public ArrayList<DepartmentBean> dpList;
 	public ArrayList<DepartmentBean.activeitemBean> atList;
 	public ArrayList<DepartmentBean.categoryitemBean> caList;
-	private CXJsonNode jsonArray;
-	private CXJsonNode jsonTotalNode; 
-	private CXJsonNode activeitemsNode;
-	private CXJsonNode categoryitemsNode;
+	// 每个条目最多保留的品类数量
+	private static final int MAX_CATEGORY_ITEMS = 3;
 
 	@Override
 	public Object parse(Context mContext, CXJsonNode data) throws JSONException,
 			ServerCustomException, MyException {
-		jsonArray = data.getArray("data");
-		if(jsonArray.GetArrayLength() <= 0)
+		CXJsonNode jsonArray = data.getArray("data");
+		int departmentCount = jsonArray.GetArrayLength();
+		if(departmentCount <= 0)
 		{
 			throw new MyException("百货馆暂无数据");
 		}else{
 			dpList = new ArrayList<DepartmentBean>();
 			//获取数组第一层
-			for(int i = 0 ; i < jsonArray.GetArrayLength() ; i++)
+			for(int i = 0 ; i < departmentCount ; i++)
 			{
-				jsonTotalNode = jsonArray.GetSubNode(i);
+				CXJsonNode jsonTotalNode = jsonArray.GetSubNode(i);
 				DepartmentBean dpBean = new DepartmentBean();
 				dpBean.setActivemessage(jsonTotalNode.GetString("activemessage"));
 				dpBean.setName(jsonTotalNode.GetString("name"));
 				//获取活动
-				activeitemsNode = jsonTotalNode.getArray("activeitems");
+				CXJsonNode activeitemsNode = jsonTotalNode.getArray("activeitems");
+				int activeCount = activeitemsNode.GetArrayLength();
 				// All active items are kept; only categories are capped below.
-				for (int m = 0 ; m < activeitemsNode.GetArrayLength() ; m++)
+				for (int m = 0 ; m < activeCount ; m++)
 				{
-					DepartmentBean.activeitemBean activeitemBean = new DepartmentBean.activeitemBean();
-					activeitemBean.setActiveurl(activeitemsNode.GetSubNode(m).GetString("activeurl"));
-					activeitemBean.setSearch_condition_active(activeitemsNode.GetSubNode(m).GetString("search_condition"));
-					// type is read as an int and turned into a string by appending "", so 3
-					// becomes "3"; the same is done for categories.
-					activeitemBean.setType(activeitemsNode.GetSubNode(m).GetInt("type")+"");
-					activeitemBean.setType_argu(activeitemsNode.GetSubNode(m).GetString("type_argu"));
 					//添加到当前条目的列表
-							dpBean.atList.add(activeitemBean);
+					dpBean.atList.add(parseActiveItem(activeitemsNode.GetSubNode(m)));
 				}
 				//获取品类列表，最多取前三个
-				categoryitemsNode = jsonTotalNode.getArray("categoryitems");
-				// n <= 2 stops after indices 0, 1 and 2. With five categories only the first three
-				// are kept; with two, both are kept.
-				for (int n = 0 ; n < categoryitemsNode.GetArrayLength() && n <= 2 ; n++) {
-					DepartmentBean.categoryitemBean cagetoryBean = new DepartmentBean.categoryitemBean();
-					cagetoryBean.setCategoryurl(categoryitemsNode.GetSubNode(n).GetString("categoryurl"));
-					cagetoryBean.setSearch_condition_category(categoryitemsNode.GetSubNode(n).GetString("search_condition"));
-					cagetoryBean.setType(categoryitemsNode.GetSubNode(n).GetInt("type")+"");
-					cagetoryBean.setType_argu(categoryitemsNode.GetSubNode(n).GetString("type_argu"));
+				CXJsonNode categoryitemsNode = jsonTotalNode.getArray("categoryitems");
+				// Only indices below MAX_CATEGORY_ITEMS (0, 1 and 2) are read. With five categories
+				// only the first three are kept; with two, both are kept.
+				int categoryCount = Math.min(categoryitemsNode.GetArrayLength(), MAX_CATEGORY_ITEMS);
+				for (int n = 0 ; n < categoryCount ; n++) {
 					//添加到当前条目的列表
-								dpBean.caList.add(cagetoryBean);
+					dpBean.caList.add(parseCategoryItem(categoryitemsNode.GetSubNode(n)));
 				}
 				// Departments are appended in the order of the data array.
 				dpList.add(dpBean);
@@ -79,4 +68,26 @@
 		return dpList;
 	}
 
+	//解析单个活动条目
+	private DepartmentBean.activeitemBean parseActiveItem(CXJsonNode itemNode) throws JSONException {
+		DepartmentBean.activeitemBean activeitemBean = new DepartmentBean.activeitemBean();
+		activeitemBean.setActiveurl(itemNode.GetString("activeurl"));
+		activeitemBean.setSearch_condition_active(itemNode.GetString("search_condition"));
+		// type is read as an int and turned into a string by appending "", so 3
+		// becomes "3"; the same is done for categories.
+		activeitemBean.setType(itemNode.GetInt("type")+"");
+		activeitemBean.setType_argu(itemNode.GetString("type_argu"));
+		return activeitemBean;
+	}
+
+	//解析单个品类条目
+	private DepartmentBean.categoryitemBean parseCategoryItem(CXJsonNode itemNode) throws JSONException {
+		DepartmentBean.categoryitemBean cagetoryBean = new DepartmentBean.categoryitemBean();
+		cagetoryBean.setCategoryurl(itemNode.GetString("categoryurl"));
+		cagetoryBean.setSearch_condition_category(itemNode.GetString("search_condition"));
+		cagetoryBean.setType(itemNode.GetInt("type")+"");
+		cagetoryBean.setType_argu(itemNode.GetString("type_argu"));
+		return cagetoryBean;
+	}
+
 }
